The four clock-report methods can report the wrong outcome. Each one reads the clock once to check for a backwards step and then reads it again to check whether time stood still. The two comparisons therefore judge different readings. If the clock steps backwards between those two reads, the method prints "Ok, time still moving forward". It can also miss that the reading which passed the first test equalled the baseline. Each call should compare one later reading against the baseline and print the line that matches that reading. The printed texts themselves should not change.

Today `reportClockSkew`, `reportClockDrift`, `reportClockStep` and `reportClockJitter` share an identical body. Each one stores `System.currentTimeMillis()` in `start`, then tests `System.currentTimeMillis() < start`. Inside the `else if` it calls `System.currentTimeMillis()` a third time to test equality with `start`. The `else` prints "Ok, time still moving forward". So one call involves three clock reads. The two branch conditions look at two different "current" stamps.

This is a real defect, not only a matter of style. The three-way chain is meant to classify one later stamp against one baseline as less, equal or greater. With two reads, the chain classifies a stamp that no comparison fully examined. The `<` test sees only the first later reading, and the `==` test sees only the second. The `else` branch fires when the first reading was not below `start` and the second was not equal to it. Nothing guarantees that either reading was actually greater.

A concrete case shows this. Take `start` = 1000. The first re-read returns 1000, so it is not less than `start`. Then the wall clock is stepped back by a time adjustment, which `currentTimeMillis` permits, and the second re-read returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock just went backwards, and the "Time travelling, woo hoo!" line is exactly what should have printed.

A milder case follows the same path. With `start` = 1000, suppose the first re-read is 1000 and the second is 1001 because the millisecond ticked in between. The present code prints "Ok, time still moving forward". The reading that passed the first test was equal to the baseline, so the honest answer for that stamp is "Time stood still!". The drift method's own comment already admits this behaviour: the equality branch prints only if the second re-read still matches. That is documenting the bug, not intended semantics.

The fix is to take the baseline and then exactly one later reading into a local `now`. All three branches then test that same value: `now < start`, then `now == start`, then the `else`. With one reading the three branches partition the possible values completely, and whichever line prints is true of the pair `(start, now)`. In the first example, `now` would be whichever single value the clock returned. If that is 999 the method prints the time-travel line. If it is 1000 it prints "Time stood still!". In no case does it claim forward movement for a stamp that was not greater than 1000.

I could apply the fix inline in each of the four methods, adding a `now` local and rewriting both conditions four times. The four bodies are already byte-for-byte copies, and that duplication is how such a bug spreads. If one copy is fixed and another is missed, the methods start to disagree. I prefer to move the corrected comparison into one private method and have the four existing methods delegate to it. The corrected logic then exists in exactly one place, and the four methods are guaranteed to behave identically.

The helper is private and the four public-facing names stay as they are, with the same signatures, return type `void` and package-private access. Any other class in the package that calls them still compiles and still gets one printed line per call. The printed strings are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The only observable difference is which of those lines prints in the racy cases described above. That is exactly the behaviour the task asks to correct.

I considered two alternatives. One is to keep the extra reads but compare them against each other. That would answer a different question and would still leave three reads. The other is to use `System.nanoTime()`. That would change the meaning of the check: nanoTime is monotonic, so the time-travel branch could never fire, and these methods are clearly about wall-clock behaviour. Staying with `currentTimeMillis` and reading it exactly twice keeps the intent and removes the race between comparisons.

The comments need updating as well. The class header says the clock checks compare "later millisecond readings" against a baseline. That becomes a single later reading. The doc on `reportClockSkew` says the outcome depends on "two separate clock reads taken after start", which will be false. It should say one read decides the outcome. The doc on `reportClockDrift` describes the second re-read ticking past `start` and pushing the result into the else branch. That behaviour goes away, so the comment should describe the single-reading equality instead. The new helper gets a short doc explaining why the reading is taken once.

There are few edge cases because the values are plain `long` stamps from the same call. Overflow is not a concern for epoch milliseconds, and the equality test on primitives is exact. The method still holds no state between calls and touches no fields. Calling it repeatedly, or from several threads, only races on the clock itself, never on shared data. That keeps the class header's promise that the helpers share no state and need no call order.

A test should pin down the invariant rather than a particular clock. Time cannot be faked through a static `System` call without changing the structure, so the useful check is on output. Capture `System.out`, call each of the four methods many times, and assert two things: every call prints exactly one line, and that line is one of the three known texts. A stronger test would refactor further to inject the two stamps. I am not doing that here, because the task is only to make the comparison consistent. If such a seam is added later, the cases to assert are (1000, 999) giving time travel, (1000, 1000) giving stood still, and (1000, 1001) giving forward movement.

Nothing else in the file depends on the clock checks. The date factories, greeting printers, failure wrappers and spin loops are untouched by this work. The change stays confined to the four reporting methods, their shared comparison and the comments that describe them.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers that share no state and need no call order. The date methods hand
  * out a new java.util.Date per call, and the clock checks print one of three lines after comparing
- * later millisecond readings against a baseline. Static printers write a fixed greeting, failure
- * methods wrap a checked exception in an unchecked one and throw it, and the spin methods loop ten
- * times doing nothing.
+ * a single later millisecond reading against a baseline. Static printers write a fixed greeting,
+ * failure methods wrap a checked exception in an unchecked one and throw it, and the spin methods
+ * loop ten times doing nothing.
  */
 package com.sybezo.shoppingguide.app1515677.timing;
 
@@ -69,19 +69,10 @@
 
     /**
      * Exactly one of the three lines prints per call, because the branches are chained with else.
-     * Which one prints depends on two separate clock reads taken after start.
+     * Which one prints depends on a single clock read taken after start.
      */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     Date todayDate()
@@ -105,34 +96,15 @@
     }
 
     /**
-     * Same three-way check as the other clock methods. The equality branch prints only if the
-     * second re-read still matches start; if the clock has ticked by then, the else branch prints
-     * instead.
+     * Same three-way check as the other clock methods. The equality branch prints exactly when the
+     * one reading taken after start still matches start.
      */
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     void reportClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            //print if current stamp is less than first
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            //print if both are equal
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockComparison();
     }
 
     Date freshDate()
@@ -141,11 +113,20 @@
     }
 
     void reportClockJitter() {
+        reportClockComparison();
+    }
+
+    /**
+     * Takes the baseline and then exactly one later reading, so every branch judges the same pair
+     * of stamps and a step backwards is never reported as forward movement.
+     */
+    private void reportClockComparison() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             //print if current stamp is less than first
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             //print if both are equal
             System.out.println("Time stood still!");
         } else {
